Once a process instance has its working copy under /srv/assist/docs/<id>.docx, running this task again never refreshes it. If the wrong template was picked, or the linked document later gets a proper docx version, the instance is stuck with the stale copy. The only way out is to delete the file on the server by hand. Process models need a way to ask for a fresh copy from the currently resolved source by setting the process variable resetDocumentStructure to true. Without that variable, an existing copy must stay untouched as it does now.

Today the end of odgExecutionRoutine builds the per-instance path "/srv/assist/docs/" + processInstance.getId() + ".docx". It then calls FileHelper.copyFile only when new File(fullPathToFileCopy).exists() is false. The comment there states the intent: a rerun must never replace a document someone is already working on. That protects ongoing work. It also means the first resolved source wins forever. The template selection and the linked wrapper's newest Document are resolved again on every run, but the result only reaches the upload and never the copy. When a user corrects a selection, or a wrapper that had no docx gets one, the copy still holds the old template or one of the placeholder files.

I want a fresh copy to be an explicit, per-process decision rather than a change in default behaviour. The natural carrier is a process variable on the DelegateExecution the routine already receives. A BPMN model or an operator can set it before rerunning the task, and nothing else in the program needs to know about it. I expose the name as a public constant, RESET_COPY_VARIABLE with the value "resetDocumentStructure". Model authors must use exactly that name, and tests can refer to the constant instead of a literal. I also note the variable in the class header, whose wording "unless that copy already exists" would otherwise be incomplete.

I considered two other approaches. One is to always overwrite when the resolved source differs from what was copied. But nothing records what was copied, and comparing contents would discard real edits. The other is to remove the variable after use so that it acts once. That changes process state from inside an external task, and I am not sure such a change propagates in this setup, so I leave clearing the variable to the model. The variable therefore applies on every run while it is true. I document that in the new comment near the constant.

The reading lives in a small helper, isResetRequested. A Boolean is taken as is. A String goes through Boolean.parseBoolean after trim, so "true" or " TRUE " count, while "yes" or "1" do not. Any other type, a missing variable, or a null execution gives false. The null check matters because the test harness probably drives the routine in its own way, and I do not want the reset path to throw where today nothing would. The helper is only called when the copy already exists, so the variable is not looked up at all for a first run.

For the deletion I use Files.delete on destinationFile, which needs a new java.nio.file.Files import. If it throws IOException, the stack trace is printed in the file's usual manner. The following exists() check then still sees the old copy, so FileHelper.copyFile is skipped and the old document stays. I chose that on purpose: a half-done reset should fall back to the current behaviour, not to an error. Deleting first also avoids depending on whether FileHelper.copyFile overwrites, which I would still have to check.

Take instance 42 whose copy already exists, with "Шаблон СОП" now selected. Today the run leaves /srv/assist/docs/42.docx as it was and uploads /srv/templates/sop.docx. With the new lines and no variable, the result is the same. With resetDocumentStructure set to Boolean.TRUE or "true", the old 42.docx is deleted and sop.docx is copied in its place. With the value "yes", nothing changes. When no copy exists, the copy happens as before, whatever the variable says.

The rest of the routine stays as it is. Path resolution, the isFile placeholder swap, and the upload of sourcePath with its single retry are all untouched. The upload still sends the resolved source, not the copy. The static getDocument overloads used by other tasks are not affected, so AddDocumentInformation and ExportToPrintControl keep receiving the wrapper's newest Document exactly as now.

A test should pin down five cases. An existing copy with no variable keeps its content. With the variable as Boolean.TRUE, the copy is replaced by the currently resolved source. With "true" in mixed case and surrounding spaces, it is replaced too. With "yes" or Boolean.FALSE, it is kept. And a first run with the variable set behaves like a plain first run.

@@ -1,6 +1,7 @@
 /*
  * Chooses a source docx for the process instance, copies it to /srv/assist/docs/<id>.docx unless
- * that copy already exists, and uploads the source through ProcessStage. With no linked document
+ * that copy already exists and no reset was requested through the resetDocumentStructure process
+ * variable, and uploads the source through ProcessStage. With no linked document
  * wrapper, the source is a template in /srv/templates picked by the first selected parameter of
  * the point tagged "document_structure_selection,". With a wrapper, the source is the stored docx
  * path of that wrapper's highest-id Document. Each missing piece falls back to a generated
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +38,12 @@
 public class CreateDocumentStructure extends OdgExternalTask {
 
     public static final Logger logger = LoggerFactory.getLogger(CreateDocumentStructure.class);
+
+    /**
+     * Process variable that, when true, makes the task drop an existing per-instance copy and copy
+     * the resolved source again. It applies on every run while it stays true.
+     */
+    public static final String RESET_COPY_VARIABLE = "resetDocumentStructure";
 
     @Override
     public void odgExecutionRoutine(DelegateExecution delegateExecution) {
@@ -130,9 +138,19 @@
         String fullPathToFileCopy =   "/srv/assist/docs/" + processInstance.getId()+ ".docx";
         Path destinationFile = Paths.get(fullPathToFileCopy);
 
-        // An existing per-instance copy is kept, so rerunning the task never replaces a document
-        // already being worked on.
-        if (!new File(fullPathToFileCopy).exists()) {
+        // An existing per-instance copy is kept, so rerunning the task does not replace a document
+        // already being worked on, unless the process explicitly asks for a reset. A copy that
+        // cannot be deleted stays as it is.
+        File copyFile = new File(fullPathToFileCopy);
+        if (copyFile.exists() && isResetRequested(delegateExecution)) {
+            logger.debug("Запрошено пересоздание копии документа {} ", fullPathToFileCopy);
+            try {
+                Files.delete(destinationFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copyFile.exists()) {
             FileHelper.copyFile(sourcePath, destinationFile);
         }
         ProcessStage processStage = new ProcessStage(processInstance);
@@ -193,6 +211,25 @@
     }
 
     /**
+     * Reads RESET_COPY_VARIABLE from the execution. Only Boolean.TRUE or a string equal to "true"
+     * ignoring case and surrounding spaces counts as a request; anything else, including a missing
+     * execution or variable, keeps the existing copy.
+     */
+    private static boolean isResetRequested(DelegateExecution delegateExecution) {
+        if (delegateExecution == null) {
+            return false;
+        }
+        Object value = delegateExecution.getVariable(RESET_COPY_VARIABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * Writes a one-paragraph docx with the text only when nothing exists at the path, so a
      * placeholder keeps its first content. A write failure is only printed, and the path is
      * returned either way.
